The eight relay setters on the water heating model accept any int, but the packed relay byte is only right when every flag is 0 or 1. Any other value disturbs neighbouring relays: 3 on relay 1 also switches relay 2, and -1 on relay 1 alone turns on all eight. A bad value for one relay must never affect another. Only 1 should count as on; anything else should be stored, read back and packed as off, including flags that were already saved with a bad value. Results for 0 and 1 must stay exactly as they are.

The weak spot is the way getOutputRalays trusts its inputs. It takes the eight relay fields, shifts each one left by its position and XORs the result into a single byte. That is correct only while each field is 0 or 1, and the comment above the method admits it: a larger value spills into higher bits. Nothing enforces the condition, because every setter from setOutputRelay1 to setOutputRelay8 assigns its argument straight to the field.

The consequences are worse than a single wrong bit. With relay 1 set to 3 and the rest off, the loop computes 3 shifted by 0, so the byte is 3 and relay 2 appears on although nobody asked for it. With relay 1 set to 3 and relay 2 set to 1, the XOR works on 3 and 2 and yields 1, so relay 2 vanishes from the byte although it was properly switched on. One bad flag can therefore both add and cancel a neighbour.

Negative values are the most striking case. If relay 1 is -1 and the others are 0, shifting by 0 leaves -1, all bits are set, and the byte is -1, which means all eight relays on. At the other end, relay 8 set to 2 gives 256, which the narrowing to byte drops, so the result is 0 and the odd value disappears silently. For a byte that describes relays on a heating device, I do not want either outcome to depend on which position the bad value lands in.

I first have to decide what a value outside 0 and 1 means. Treating every non-zero value as on is the usual C habit, but here it would let a garbage value energise a relay. The model already answers the same question for its main switch: isSwitchState is true only when powerState equals 1. Using the same rule for relays keeps the class consistent, and it also errs towards leaving a relay off when the request makes no sense.

Throwing an IllegalArgumentException from the setters is the other obvious option. I decide against it because the setters accept any int today without complaint, and an exception would turn a wrong flag into a failure in whatever screen or handler happens to call them. Masking with state & 1 is also tempting and short, but it would turn 3 and -1 into on, which is the opposite of the rule I have just settled on.

The rule goes into one small private static method, toRelayFlag, next to isSwitchState, so that the two readings of a switch value sit together. It returns 1 for exactly 1 and 0 for everything else. Eight setters and the packing loop all need the same answer, and writing the comparison out nine times would invite one of them to drift.

Applying it in the setters means the field, its getter and the packed byte all agree. If I fixed only the packing loop, getOutputRelay1 would still return 3 after a bad call while the byte said the relay was off, and a screen reading the getter could show something different from what is packed. The comment on the relay fields already promises that each flag holds 0 or 1, so making the setters keep that promise is the honest repair.

I still want the loop to normalise as well. The model is a LitePal entity, and LitePal probably fills fields directly when it loads a row, without going through these setters. A row saved with a bad flag would then come back with that flag intact, and the loop is the last place to stop it spilling. The cost is a comparison per relay. Such a loaded flag would still be returned raw by its own getter until the relay is set again, so I will make the plain getters apply nothing only if that is acceptable; the request says read back as off, so they need the rule too.

That last point settles the design for the getters: each of them returns the flag through toRelayFlag, so a loaded 3 reads as 0 just as it packs as 0. The getters sit directly above their setters, so each relay's pair can be handled together, and no path out of the object then exposes a value other than 0 or 1.

Under the new lines the examples come out cleanly. Relay 1 set to 3 with the rest off stores 0 and packs to 0 instead of 3. Relay 1 at 3 with relay 2 at 1 packs to 2, so relay 2 survives. Relay 1 at -1 packs to 0 instead of -1. Valid input does not move: relays 1 and 3 on still give 5, and relay 8 alone still gives -128. I keep the XOR, since with every operand limited to its own bit it behaves exactly like OR.

Two comments have to follow. The one on the fields should say what happens to a value other than 1, and the one on getOutputRalays should no longer warn that relay 1 set to 3 reaches relay 2, because it cannot. No signature changes, so callers compile as before. What a caller can notice is that an odd value passed to a setter comes back as 0; any code that passes a masked bit such as 4 to mean on would now get off, and that is still worth checking, although such a call already packs into the wrong relay today.

Tests should pin the boundaries rather than just the happy path. For each relay I would set -1, 2 and 3 with the other flags off and expect the getter to return 0 and the byte to be 0, then repeat with a neighbour on and expect only that neighbour's bit. A bad value written straight into a field by reflection should give the same results, which covers the loading path. Finally, all 256 combinations of 0 and 1 should pack to the same byte as now.

@@ -37,7 +37,8 @@
     private int backwaterTemperature;
     /**
      * Each relay flag holds 0 or 1, set from one bit of the relay status byte: relay n comes from
-     * bit n-1.
+     * bit n-1. The setters store any value other than 1 as 0. A row loaded from the database may
+     * bypass the setters, so the getters and getOutputRalays apply the same rule when reading.
      */
     private int outputRelay1;
     private int outputRelay2;
@@ -151,9 +152,10 @@
     }
 
     /**
-     * Rebuilds the relay byte from the flags: relay n contributes bit n-1. Because each flag sits
-     * in its own bit, XOR acts like OR as long as every flag is 0 or 1. A larger flag value would
-     * spill into higher bits; for example, relay1 set to 3 would also set the bit of relay2.
+     * Rebuilds the relay byte from the flags: relay n contributes bit n-1. Every flag is reduced
+     * to 0 or 1 before it is shifted, so each one stays in its own bit and XOR acts like OR. A
+     * flag holding any other value, such as 3 or -1, counts as off and leaves the bits of the
+     * other relays alone.
      * Example: relays 1 and 3 on gives 1<<0 ^ 1<<2 = 5. The compound assignment narrows to byte,
      * so relay8 on alone yields -128.
      */
@@ -164,7 +166,7 @@
         int[] relays = {outputRelay1, outputRelay2, outputRelay3, outputRelay4,
                 outputRelay5, outputRelay6, outputRelay7, outputRelay8};
         for (int i = 1; i <= 8; i++) {
-            outputRalays ^= relays[i - 1] << (i - 1);
+            outputRalays ^= toRelayFlag(relays[i - 1]) << (i - 1);
         }
         return outputRalays;
     }
@@ -247,6 +249,15 @@
     @Override
     public boolean isSwitchState() {
         return this.powerState == 1;
+    }
+
+    /**
+     * Reduces a relay value to a clean flag by the same rule as isSwitchState: only the exact
+     * value 1 counts as on. Anything else, such as 2 or -1, becomes 0, so an invalid value never
+     * switches a relay on.
+     */
+    private static int toRelayFlag(int state) {
+        return state == 1 ? 1 : 0;
     }
 
     /**
@@ -643,67 +654,67 @@
     }
 
     public int getOutputRelay1() {
-        return outputRelay1;
+        return toRelayFlag(outputRelay1);
     }
 
     public void setOutputRelay1(int outputRelay1) {
-        this.outputRelay1 = outputRelay1;
+        this.outputRelay1 = toRelayFlag(outputRelay1);
     }
 
     public int getOutputRelay2() {
-        return outputRelay2;
+        return toRelayFlag(outputRelay2);
     }
 
     public void setOutputRelay2(int outputRelay2) {
-        this.outputRelay2 = outputRelay2;
+        this.outputRelay2 = toRelayFlag(outputRelay2);
     }
 
     public int getOutputRelay3() {
-        return outputRelay3;
+        return toRelayFlag(outputRelay3);
     }
 
     public void setOutputRelay3(int outputRelay3) {
-        this.outputRelay3 = outputRelay3;
+        this.outputRelay3 = toRelayFlag(outputRelay3);
     }
 
     public int getOutputRelay4() {
-        return outputRelay4;
+        return toRelayFlag(outputRelay4);
     }
 
     public void setOutputRelay4(int outputRelay4) {
-        this.outputRelay4 = outputRelay4;
+        this.outputRelay4 = toRelayFlag(outputRelay4);
     }
 
     public int getOutputRelay5() {
-        return outputRelay5;
+        return toRelayFlag(outputRelay5);
     }
 
     public void setOutputRelay5(int outputRelay5) {
-        this.outputRelay5 = outputRelay5;
+        this.outputRelay5 = toRelayFlag(outputRelay5);
     }
 
     public int getOutputRelay6() {
-        return outputRelay6;
+        return toRelayFlag(outputRelay6);
     }
 
     public void setOutputRelay6(int outputRelay6) {
-        this.outputRelay6 = outputRelay6;
+        this.outputRelay6 = toRelayFlag(outputRelay6);
     }
 
     public int getOutputRelay7() {
-        return outputRelay7;
+        return toRelayFlag(outputRelay7);
     }
 
     public void setOutputRelay7(int outputRelay7) {
-        this.outputRelay7 = outputRelay7;
+        this.outputRelay7 = toRelayFlag(outputRelay7);
     }
 
     public int getOutputRelay8() {
-        return outputRelay8;
+        return toRelayFlag(outputRelay8);
     }
 
     public void setOutputRelay8(int outputRelay8) {
-        this.outputRelay8 = outputRelay8;
+        this.outputRelay8 = toRelayFlag(outputRelay8);
     }
 
     public byte getHeatingData() {
